Items such as logging.level.root, which have no rule of their own, are judged by the shared logging.level rule. That fallback only compares values when the rule is of the fixed type. With any other rule type, every such item is marked right no matter what its value is. The value is also kept in the result even when the rule is of the reverse_contain_list type, which is meant to hide it. Logging-level items should be judged by their rule's type, just like items that have a rule of their own. The case-insensitive comparison for fixed level names should stay.

Today checkAct has two ways of judging an item. If ConfigRules.get finds a rule under the item's exact name, the rule's type decides. For reverse_contain_list, rule.check sees the value, and then the value is blanked on both outcomes. For every other type, rule.check alone gives wrong/red or right/green. If no rule matches but the name contains logging.level, the code fetches the shared logging.level rule and compares values only when that rule's type is fixed. In every other case it adds a right/green result.

That second path is where the fault lies. The existing comment even spells it out: "with any other rule type the item is marked right." Suppose the logging.level rule is configured with any type other than fixed. Then the check cannot fail. rule.check is never called, so the configured value and the type's comparison are never used, and the inspection reports green for whatever level is set. The same path also ignores the reverse_contain_list convention. The direct branch blanks the value so it never appears in results, but the fallback stores it as gathered.

Here is an example. Say the logging.level rule is of type reverse_contain_list and a source reports logging.level.root with the value DEBUG. Today this takes the fallback. The type is not fixed, so a right/green result is added and DEBUG is stored with it. With the new lines, rule.check("DEBUG") decides between wrong/red and right/green. The value is then set to "" before the result is built, exactly as it would be for an item matched directly.

A second example shows what must not change. Say the rule is fixed with the value info. An item logging.level.root = INFO gives right/green today, because equalsIgnoreCase succeeds. The same item with DEBUG gives wrong/red. Both outcomes must stay the same. Level names are commonly written in either case, and the direct branch's rule.check for fixed may well be case-sensitive. So the fallback keeps its own case-insensitive comparison for the fixed type.

The two paths should therefore share one judgement. I plan a private helper. It takes the Config, the rule, the StaticConfig and a flag that says whether a fixed rule should compare ignoring case. The helper picks the comparison: equalsIgnoreCase against rule.getValue() when the flag is set and the type is fixed, and rule.check otherwise. For reverse_contain_list it blanks the value after the comparison. It returns the wrong/red or right/green ConfigCheckResult with the same arguments the current code passes. The direct branch calls it with false and the fallback with true.

I considered two alternatives. One is to patch only the fallback, by adding a rule.check call in its else arm and copying the blanking there. That would leave a third copy of the four-way result construction. The next type-specific tweak would again land in one path and not the other, and that drift is exactly how this gap arose. The other is to drop the ignore-case special case and send everything through rule.check. That would turn fixed-rule items like INFO against info from right into wrong, which is a regression and not a fix.

The direct branch must behave exactly as before. With the flag false, the helper always uses rule.check, as both of today's arms do. For reverse_contain_list the value is blanked whatever the outcome, and rule.check sees the original value first, as today. The results carry the same group name, project, suggestion, status and colour strings as before. The Chinese comment about not showing the actual value moves into the helper. So does the note that the value is blanked on the pass path too and that the source's StaticConfig is changed in place. Both stay true.

In the fallback I also move the ConfigRules.get("logging.level") lookup inside the name test. Today it runs for every item that lacks a rule, but its result is used only when the name contains logging.level. Fetching it where it is used costs nothing and makes the block read in order.

I do not plan to change what happens when no logging.level rule exists. Today a matching item then fails on rule.getType() with a NullPointerException. With the helper it fails the same way, one call later. Guarding that is a separate decision about configuration, not part of this fix. Items whose names do not contain logging.level still produce no result. Nameless items still go through the existing print and lookup untouched.

The comments need mending where the behaviour changes. The fallback comment that says only fixed rules compare values, and that any other type is marked right, becomes false, so I rewrite it. The new comment says the shared rule is applied by its type, as for an item with its own rule, and that fixed level names still compare ignoring case. The file's header comment does not mention the fallback at all. Since that path is now a real check rather than a near-automatic pass, I add a sentence there saying such items are judged by the shared rule with the same type handling.

Callers notice the change only through results. ConfigCheckService calls checkAct(cf) and receives the list. The return type and signatures stay the same, and so do the deletes and batchInsert that follow the loop. The difference lies in two places. Logging-level items under a non-fixed shared rule can now come back as wrong/red. Under a reverse_contain_list shared rule, their stored and returned value is now empty.

Tests should pin down the following. A logging.level.* item under a non-fixed shared rule follows rule.check, both for a failing value and for a passing one. A fixed shared rule still passes INFO against info and fails DEBUG. A reverse_contain_list shared rule blanks the value on both outcomes. Directly matched items of the fixed, reverse_contain_list and any other type give the same status, colour and value as before, including the blanking for reverse_contain_list. An item without a rule whose name lacks logging.level still yields nothing.

The helper is private and takes only types the file already imports: Config, ConfigRules, StaticConfig and ConfigCheckResult. It needs no new import, and it sits next to checkAct so both call sites are easy to compare. Nothing outside the class calls it.

@@ -2,6 +2,8 @@
  * Judges configuration items gathered by one or more Config sources against rules looked up by
  * item name, and stores and returns one pass or fail result per matched item. The public check
  * overloads run checkAct and hand its results to CheckResultDao.praseResult for the caller's map.
+ * Items without a rule of their own whose name contains logging.level are judged by the shared
+ * logging.level rule with the same rule-type handling as items that have a rule of their own.
  * The single-Config overloads just wrap their argument in a one-element list. checkAct first
  * builds all results in memory, then deletes the stored rows of every named group in the input,
  * then inserts the new batch, so a rerun replaces a group's earlier results instead of adding to
@@ -69,41 +71,17 @@
                     // logging.level handling below.
                     ConfigRules rule = ConfigRules.get(sc.getItemName());
                     if (rule != null) {
-                        if ("reverse_contain_list".equals(rule.getType().getType())) {
-                            boolean re = rule.check(sc.getItemValue());
-                            if (!re) {
-                                // 该类型结果中不展示实际值
-                                sc.setItemValue("");
-                                result.add(new ConfigCheckResult(cf.groupName(), rule.getProject(), sc, rule.getValue(), rule.getSuggest(), "wrong", "red"));
-                            } else {
-                                // The value is blanked on the pass path too, after the rule has
-                                // seen it, so neither outcome stores the actual value; the
-                                // StaticConfig object from the source is changed in place.
-                                sc.setItemValue("");
-                                result.add(new ConfigCheckResult(cf.groupName(), rule.getProject(), sc, rule.getValue(), rule.getSuggest(), "right", "green"));
-                            }
-                        } else {
-                            boolean re = rule.check(sc.getItemValue());
-                            if (!re) {
-                                result.add(new ConfigCheckResult(cf.groupName(), rule.getProject(), sc, rule.getValue(), rule.getSuggest(), "wrong", "red"));
-                            } else {
-                                result.add(new ConfigCheckResult(cf.groupName(), rule.getProject(), sc, rule.getValue(), rule.getSuggest(), "right", "green"));
-                            }
-                        }
+                        result.add(judge(cf, rule, sc, false));
                     } else {
                         // Any item whose name contains logging.level, such as logging.level.root,
-                        // is judged by the shared logging.level rule; other items without a rule
-                        // produce no result at all.
-                        rule = ConfigRules.get("logging.level");
+                        // is judged by the shared logging.level rule according to that rule's
+                        // type, as an item with a rule of its own would be; other items without
+                        // a rule produce no result at all.
                         if (itemName != null && itemName.contains("logging.level")) {
-                            // Only a fixed-type rule compares values, ignoring case, so a rule
-                            // value of info passes an item value of INFO; with any other rule type
-                            // the item is marked right.
-                            if ("fixed".equals(rule.getType().getType()) && !rule.getValue().equalsIgnoreCase(sc.getItemValue())) {
-                                result.add(new ConfigCheckResult(cf.groupName(), rule.getProject(), sc, rule.getValue(), rule.getSuggest(), "wrong", "red"));
-                            } else {
-                                result.add(new ConfigCheckResult(cf.groupName(), rule.getProject(), sc, rule.getValue(), rule.getSuggest(), "right", "green"));
-                            }
+                            rule = ConfigRules.get("logging.level");
+                            // A fixed rule compares level names ignoring case, so a rule value of
+                            // info passes an item value of INFO.
+                            result.add(judge(cf, rule, sc, true));
                         }
                     }
                 }
@@ -120,4 +98,30 @@
         checkResultDao.batchInsert(create_time, resultList);
         return resultList;
     }
+
+    /**
+     * Judges one item against a rule according to the rule's type. When ignoreCase is set, a
+     * fixed rule compares its value with the item value ignoring case; otherwise the rule itself
+     * decides.
+     */
+    private ConfigCheckResult judge(Config cf, ConfigRules rule, StaticConfig sc, boolean ignoreCase) {
+        String type = rule.getType().getType();
+        boolean re;
+        if (ignoreCase && "fixed".equals(type)) {
+            re = rule.getValue().equalsIgnoreCase(sc.getItemValue());
+        } else {
+            re = rule.check(sc.getItemValue());
+        }
+        if ("reverse_contain_list".equals(type)) {
+            // 该类型结果中不展示实际值
+            // The value is blanked on the pass path too, after the rule has seen it, so neither
+            // outcome stores the actual value; the StaticConfig object from the source is changed
+            // in place.
+            sc.setItemValue("");
+        }
+        if (!re) {
+            return new ConfigCheckResult(cf.groupName(), rule.getProject(), sc, rule.getValue(), rule.getSuggest(), "wrong", "red");
+        }
+        return new ConfigCheckResult(cf.groupName(), rule.getProject(), sc, rule.getValue(), rule.getSuggest(), "right", "green");
+    }
 }
